The author's article list keeps its "load more" footer even after the last page has loaded. On page 3 of 3 the footer still appears, and tapping it asks for a page that does not exist. The footer should show only while later pages remain.

Today `getItemCount` and `getItemViewType` each repeat the same condition, `numberOfPages > 1 && page <= numberOfPages`, to decide whether a footer row follows the articles. Because the comparison is `<=`, the footer is still counted when `page` equals `numberOfPages`. The comment in `getItemCount` even spells this out. With 10 articles on page 3 of 3, the adapter reports 11 rows, and position 10 is typed 2 (the footer). The footer's tap handler hides the label, shows the spinner and calls the activity's load-more callback, so on the last page the user can request a page past the end. The footer also never goes away.

The condition is written twice, so the bound has to change in both places at once, or the count and the view type fall out of step. If only the count were fixed, `getItemViewType` could still call a position a footer that the count no longer includes. I am moving the test into one private `hasMorePages()` helper, which returns `numberOfPages > 1 && page < numberOfPages`, and both methods call it. I keep the `numberOfPages > 1` part so a single-page result still never gets a footer, whatever `page` holds. Fixing this at the activity, so it never requests past the end, would still leave a dead footer on screen, so the adapter is the right place.

Edge cases: with 10 articles on page 1 of 3, the count stays 11 and position 10 is still the footer. On page 3 of 3 the count becomes 10 and every position is an article. When `page` exceeds `numberOfPages`, there was no footer before and there is none now. `updateAuthorArticleList` already stores the new counters before `notifyDataSetChanged`, so loading the final page now drops the footer on that refresh with no other change. The `getItemCount` comment describes the old last-page behaviour, so it has to be corrected.

A test should pin down the count and view types for page 1 of 3, page 3 of 3 and a single page of 10. It should also check that after an update to the last page the final position is an article, not a footer.

@@ -78,6 +78,15 @@
         this.page = page;
         this.numberOfPages = numberOfPages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a later page is still left to fetch, which is when the footer row follows the
+     * articles. On the last page (page equal to numberOfPages) there is nothing more to load, so
+     * no footer is shown.
+     */
+    private boolean hasMorePages() {
+        return numberOfPages > 1 && page < numberOfPages;
     }
 
 
@@ -162,10 +171,10 @@
     @Override
     public int getItemCount() {
         // Example: 10 articles on page 1 of 3 gives 11 rows, the last being the footer; on page 3
-        // of 3 the footer is still counted because page equals numberOfPages; a single-page result
-        // of 10 articles gives exactly 10.
+        // of 3 nothing is left to load, so the footer is dropped and the count is 10; a
+        // single-page result of 10 articles gives exactly 10.
         if (authorArticleModels != null) {
-            if (numberOfPages > 1 && page <= numberOfPages)
+            if (hasMorePages())
                 return authorArticleModels.size() + 1;
             else
                 return authorArticleModels.size();
@@ -175,9 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits only at the position just past the last article, under the same page
-        // test as getItemCount; every other position is an article.
-        return (numberOfPages > 1 && position == authorArticleModels.size() && page <= numberOfPages) ? 2 : 1;
+        // The footer sits only at the position just past the last article, and only while
+        // hasMorePages holds, the same test getItemCount uses; every other position is an article.
+        return (hasMorePages() && position == authorArticleModels.size()) ? 2 : 1;
     }
 
     @Override
